The follow list always shows every person it holds. A screen that only wants a short preview has to cut down the data itself. Let a screen cap how many rows appear, changeable while the list is showing, with every row still shown by default.

Today getCount returns followList.getData().size() directly, so the number of rows is always the number of beans. A screen wanting just the first few people has one route: hand over a shortened FollowList. That means trimming data it may still need in full, or building a second copy just for display. How many rows to draw is a display question, and the adapter already answers it in getCount, so the cap belongs there.

I keep the cap in its own field with its own setter and leave setParameter alone. The fragment that builds this adapter calls setParameter with four arguments in two places, and a fifth argument would force both calls to state a limit they have no use for. I also avoid trimming the list inside the adapter: the FollowList comes from the caller, and shortening it would lose the rest when the cap is lifted. Limiting only the count keeps the beans intact and preserves their order.

Zero or below means no limit, and the field starts at zero, so an adapter that never sets a cap counts as it does now. With five beans, the present code reports 5. With a cap of 3 the new code reports 3, with a cap of 8 it still reports 5, and with 0 or -1 it reports 5. The comparison with the size matters: returning a cap larger than the list would make the list view ask for positions that have no bean.

Changing the cap on a visible list changes the row count, and a ListView expects to be told about that, so the setter calls notifyDataSetChanged. It therefore has to run on the main thread, like any other adapter change. A test should pin down the count for no cap, a cap below, equal to and above the size, a negative cap and an empty list, and check that returning to zero brings all rows back.

@@ -38,6 +38,8 @@
     private int currentUserId;
     private String source;
     private UserInfo user;
+    // Zero or below means no limit.
+    private int maxRows = 0;
 
     public FunsAttenListAdapter(Context context, FollowList followList) {
         inflater = LayoutInflater.from(context);
@@ -55,9 +57,23 @@
         this.user = user;
     }
 
+    /**
+     * Shows at most maxRows rows from the top of the list; zero or below shows them all, which is
+     * also the default. A list already on screen is refreshed, so call this on the main thread.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return followList.getData().size();
+        int size = followList.getData().size();
+        // The limit only shortens the list: 5 beans give 3 rows with a limit of 3, 5 with 8.
+        if (maxRows > 0 && maxRows < size) {
+            return maxRows;
+        }
+        return size;
     }
 
     @Override
